The stage knows which pick-ups belong to the course but gives no way to ask how many are still out there, in total or of one kind. HUD counters or a "collect everything" check would each have to walk the pick-up array themselves. A simple query on the stage is wanted.

`initialize` sorts the level's sprites. Coins, gems and stars go into `sprites` and are counted in `spriteCount`. The goal, the actor and the triggers go into `objects`. After that the stage only uses `sprites` so that the game's start can put the pick-ups back: it loops up to `spriteCount` and calls `reset()` on each. Nothing on the stage reports their state. Any code that wants to show "coins left", or to check whether a level has been swept clean, has to reach into `Stage.sprites` and repeat the loop. It also has to know the `dead` convention. That convention already holds elsewhere in the stage, where `tick` and `render` both skip a cursor whose `dead` is set. So a taken pick-up is probably marked `dead` until `reset()` clears it.

I want the counting to live next to the array it counts. It should return one number for all pick-ups and one number per kind, with the kind given by the same `Cursor` constants that `initialize` already switches on. A second array or a running counter that collection code must update would also work. But that would need hooks in whatever marks a pick-up taken, and it could drift out of step with `reset()`. Counting the live entries on demand is cheap, because `spriteCount` is small, and it is always right.

There are two edge cases. Before `initialize`, and after `release`, `sprites` may be null, but `spriteCount` is 0 then, so the loop never touches the array and the answer is 0. A kind that is not a pick-up, such as `Cursor.GOAL`, simply counts 0, because no such cursor ever lands in `sprites`. The no-argument form passes -1, and any negative kind means every kind. The comment on `sprites` should mention the new query. No caller changes.

Take a level with 5 coins and 2 gems. Today there is no answer without hand-written loops. With the new query, if 3 coins have been taken, `pickupsLeft()` gives 4, `pickupsLeft(Cursor.COIN)` gives 2 and `pickupsLeft(Cursor.GEM)` gives 2. After a new start resets them, `pickupsLeft()` gives 7 again. A test should pin down both forms, the reset case, and the value 0 after `release`.

@@ -7,7 +7,7 @@
     /** The goal, the actor and the triggers: drawn whenever in view (the actor always). */
     public static Cursor[] objects;
     public static int objectCount;
-    /** The pick-ups, put back in place by startGame. */
+    /** The pick-ups, put back in place by startGame; pickupsLeft counts those not yet taken. */
     public static Cursor[] sprites;
     public static int spriteCount;
     /** Frames left of a wait (a fall, the actor's explosion); tickAll counts it down. */
@@ -101,6 +101,26 @@
         ready = false;
     }
 
+    /** The pick-ups of the course not yet taken, of every kind. */
+    public static int pickupsLeft() {
+        return pickupsLeft(-1);
+    }
+
+    /**
+     * The pick-ups of one kind (Cursor.COIN, GEM or STAR) not yet taken; a negative kind counts
+     * every kind.
+     */
+    public static int pickupsLeft(int kind) {
+        int n = 0;
+        for (int i = 0; i < spriteCount; i++) {
+            Cursor c = sprites[i];
+            if (!c.dead && (kind < 0 || c.animId == kind)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Hue 0..65535 round the colour circle, saturation and value 0..65535; out r, g, b 0..255.
      */
